The code that builds the rating dialog in `onCreateDialog` is hard to follow and easy to break. The lookups of the five required views are nested inside each other, the whole dialog setup sits in the innermost branch, and the error for a missing view is raised far from the check that failed. Please restructure it so that checking the layout and building the dialog read as separate steps. The dialog, its buttons, the order of the checks, and the exception type and message for a missing view must all stay as they are.

`onCreateDialog` does two jobs at once. It verifies that five views exist in the inflated layout, and it builds the alert dialog from them. The verification is written as five nested `if` statements, so the binding, the rating bar listener, the builder and the show listener all end up in the innermost branch. The only successful `return` is there too. None of that setup depends on the nesting itself; it only needs the two views that go into `I18nRatingBinding`.

The failure path is the more fragile half. A mutable `missingId` is assigned before each lookup, and one `throw` after all the closing brackets turns whatever value it last held into a message. The link between a failed check and its report is therefore only a convention: each step has to remember to update the variable first. If somebody adds a sixth view and forgets that assignment, the code compiles and the exception names the previous view, which was actually found.

Take a layout where the bad label exists and the great label does not. Today `missingId` starts as `R.id.dialog_i18n_rating_label_bad`, the first lookup succeeds, and `missingId` becomes `R.id.dialog_i18n_rating_label_great`. The second lookup then returns null, so control falls through to the final `throw`. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name that ends in `dialog_i18n_rating_label_great`. With the new structure, the first call to `requireLayoutView` returns normally and the second throws that same exception with that same text, because it formats the id it was given.

The design I settle on has two private functions. `bindLayout` takes the inflated view, requires the five ids and returns the `I18nRatingBinding`. `requireLayoutView` does one lookup and either returns the view as non-null or throws. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. `onCreateDialog` is left with a straight sequence: bind, attach the rating listener, build, attach the show listener, return.

I consider keeping everything in one method and flattening it with an elvis `throw` on each lookup. That removes the nesting, but it repeats the message construction five times. Looping over a list of ids is another option. It suits the three views that are only checked, but the not-selected label and the rating bar are needed afterwards with their own types, so they would have to be looked up again or cast. A small generic function covers both uses without either drawback.

The order of the checks matters, because only the first missing view is reported. I keep it exactly: bad label, great label, not-selected label, question, rating bar. If both the great label and the question are missing, the current code names the great label, since the question check sits inside a branch that is never entered. The new code also names the great label, because the exception leaves `bindLayout` before the question is looked up.

The cast to `ConstraintLayout` needs the same care. At present it runs only after all five views are found, so a layout with a different root and a missing label fails with the missing-view message and not with a cast error. I keep the cast in the last statement of `bindLayout`, which preserves that precedence. For a complete layout whose root is, say, a `FrameLayout`, both versions throw `ClassCastException`. The comment that explains this moves along with the cast.

Three of the five results are deliberately not used. The bad label, the great label and the question are required but never stored, because the binding keeps only the root, the not-selected label and the rating bar. In the new code they appear as plain calls with an explicit `TextView` type argument, which Kotlin needs there because nothing else tells it the type. Without an explanation a later reader could take them for leftovers, so the documentation of `bindLayout` says that these views are only checked.

`requireLayoutView` passes its own type parameter on to `ViewFinder.findChildView`. The existing calls already give that function an explicit type or let it be inferred, so it is probably an ordinary generic function with a view bound, and a parameter bounded by `View` should fit. If it turned out to be reified, my function would have to be inline and reified as well; compiling settles that. The bound is also why `android.view.View` has to be imported.

The dialog setup keeps its content and only loses its indentation. The positive button still gets a null listener, the negative and neutral buttons still get `RatingDialogClickListener` with 0 and 1, and the show listener is still set after creation. I chain `create()` onto the builder, since the intermediate variable has no other use. `I18nRatingActivity` shows the fragment through its no-argument constructor, and the click and show listeners call `runOnActivity` on it; the new functions are private and touch neither.

A test should pin down the parts that the restructuring could disturb. With the real layout, the returned dialog should show its three buttons. With a layout that lacks one of the five ids, the exception should be a `NullPointerException` that names that id, checked once per id. A layout that lacks two of them should report the earlier one, and a layout with a wrong root and a missing view should report the view. The last two cases guard the ordering, which is the easiest thing to change by accident here.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,48 +33,45 @@
                 LayoutInflater.from(context)
                         .inflate(R.layout.dialog_i18n_rating, null, false)
 
-        // every view of the layout is required; the first missing one is reported
-        var missingId = R.id.dialog_i18n_rating_label_bad
-        // Each step sets missingId before its check, so if the bad label exists but the great
-        // label is missing, the exception names the great label.
-        if (ViewFinder.findChildView<TextView>(layoutView, R.id.dialog_i18n_rating_label_bad) != null) {
-            missingId = R.id.dialog_i18n_rating_label_great
-            if (ViewFinder.findChildView<TextView>(layoutView, R.id.dialog_i18n_rating_label_great) != null) {
-                missingId = R.id.dialog_i18n_rating_label_not_selected
-                val labelNotSelected: TextView? = ViewFinder.findChildView(layoutView, R.id.dialog_i18n_rating_label_not_selected)
-                if (labelNotSelected != null) {
-                    missingId = R.id.dialog_i18n_rating_question
-                    if (ViewFinder.findChildView<TextView>(layoutView, R.id.dialog_i18n_rating_question) != null) {
-                        missingId = R.id.dialog_i18n_rating_rating_bar
-                        val ratingBar: RatingBar? = ViewFinder.findChildView(layoutView, R.id.dialog_i18n_rating_rating_bar)
-                        if (ratingBar != null) {
-                            // The cast throws ClassCastException if the layout root is not a
-                            // ConstraintLayout, and the binding keeps only the not-selected label
-                            // and the rating bar.
-                            val binding = I18nRatingBinding(layoutView as ConstraintLayout, labelNotSelected, ratingBar)
+        val binding = bindLayout(layoutView)
 
-                            binding.ratingBar.setOnRatingBarChangeListener(RatingBarChangeListener(binding))
+        binding.ratingBar.setOnRatingBarChangeListener(RatingBarChangeListener(binding))
 
-                            val alertDialogBuilder = MaterialAlertDialogBuilder(context)
-                                    .setView(binding.root)
-                                    .setPositiveButton(R.string.button_send, null)
-                                    .setNegativeButton(R.string.button_never, RatingDialogClickListener(this, 0))
-                                    .setNeutralButton(R.string.fragment_dialog_saving_widget_btn_close,
-                                            RatingDialogClickListener(this, 1))
+        val alertDialog = MaterialAlertDialogBuilder(context)
+                .setView(binding.root)
+                .setPositiveButton(R.string.button_send, null)
+                .setNegativeButton(R.string.button_never, RatingDialogClickListener(this, 0))
+                .setNeutralButton(R.string.fragment_dialog_saving_widget_btn_close,
+                        RatingDialogClickListener(this, 1))
+                .create()
 
+        // here we override default behaviour with no automatic dismissal
+        alertDialog.setOnShowListener(RatingDialogShowListener(this, binding))
 
-                            val alertDialog = alertDialogBuilder.create()
+        return alertDialog
+    }
 
-                            // here we override default behaviour with no automatic dismissal
-                            alertDialog.setOnShowListener(RatingDialogShowListener(this, binding))
+    /**
+     * Every view of the layout is required; the first missing one, in the order below, is reported.
+     * The bad label, the great label and the question are only checked, not kept in the binding.
+     */
+    private fun bindLayout(layoutView: View): I18nRatingBinding {
+        requireLayoutView<TextView>(layoutView, R.id.dialog_i18n_rating_label_bad)
+        requireLayoutView<TextView>(layoutView, R.id.dialog_i18n_rating_label_great)
+        val labelNotSelected = requireLayoutView<TextView>(layoutView, R.id.dialog_i18n_rating_label_not_selected)
+        requireLayoutView<TextView>(layoutView, R.id.dialog_i18n_rating_question)
+        val ratingBar = requireLayoutView<RatingBar>(layoutView, R.id.dialog_i18n_rating_rating_bar)
 
-                            return alertDialog
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + layoutView.resources.getResourceName(missingId))
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return I18nRatingBinding(layoutView as ConstraintLayout, labelNotSelected, ratingBar)
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names this id.
+     */
+    private fun <T : View> requireLayoutView(layoutView: View, id: Int): T {
+        return ViewFinder.findChildView<T>(layoutView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + layoutView.resources.getResourceName(id))
     }
 
     /**
